When a subscription request fails, the error text from the server is always shown in a short toast. Server error messages can be a full sentence or more, and some arrive split over several lines, so the toast often disappears before the user has finished reading why the subscription failed. Long or multi-line error messages should stay on screen longer, while short ones keep today's brief toast. Screens that show unusually long or unusually short messages should be able to adjust where "long" starts through `setLongMessageThreshold`.

Today `onError` hides the loading indicator, clears `pendingRequest`, builds a prefix string just above the toast, and, when the fragment still has a context, shows `prefix + error.errorMessage` through `Toast.makeText` with a hard-coded `Toast.LENGTH_SHORT`. The duration never looks at the message. A two-word failure and a paragraph explaining a payment or account problem get the same short display, and the short one is the only case it really suits.

The root of the problem is that the duration is a constant where it should depend on what is being shown. Android only offers two toast durations, `LENGTH_SHORT` and `LENGTH_LONG`, so the decision is binary: pick the long one when the message is long enough that the short one would cut the reader off, otherwise keep the short one. That keeps the common case exactly as it behaves now and only changes what users see for the messages that are currently hard to read.

I decide based on `error.errorMessage` alone rather than on the whole concatenated string. The message is the part that varies from error to error and the part the user actually needs to read; the prefix is fixed for this listener, so folding it into the measurement would only shift the threshold by a constant and make the number harder to reason about. The threshold is compared against the message length counted in code points with `codePointCount`, not `String.length()`, so that messages containing characters outside the basic plane are not judged longer than they look on screen.

Length is not the only signal. A message that contains a line break is displayed as several lines in the toast even if its total character count is modest, and several short lines take longer to read than one. So any message containing `'\n'` goes straight to `LENGTH_LONG`. I keep the helper, `toastDurationFor`, as a small package-private instance method next to the constructor so it can be exercised directly from a test in the same package without having to create a real toast.

For the threshold itself I add a public constant `DEFAULT_LONG_MESSAGE_THRESHOLD` set to 60 characters, roughly one comfortable toast line on a phone, and an instance field initialised from it. A setter, `setLongMessageThreshold`, lets the fragment that owns the listener tune it. I chose a setter over a second constructor so the existing `new SubscriptionErrorListener4(frag)` call keeps working unchanged and nothing about construction shifts. A negative threshold has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`; zero is allowed and simply means every non-empty message gets the long duration.

I considered leaving the toast alone and instead showing long messages in a dialog, but that changes the interaction model of the whole error path and would need the fragment's cooperation for lifecycle handling. Switching duration is the smallest change that fixes readability, stays inside this listener's own job, and needs no new imports since `Toast` is already used here.

Edge cases: `error.errorMessage` can probably be null for some failures. Today the concatenation then shows the prefix followed by the text "null" in a short toast; I leave that text alone and let the helper return `LENGTH_SHORT` for a null message, so nothing about that case changes. An empty message has zero code points and stays short. The comparison is strictly greater than the threshold, so a message of exactly 60 characters keeps the short duration and 61 switches to long. The `context != null` guard, the ordering of `hideLoading` and clearing `pendingRequest`, and the prefix construction are all untouched.

Concrete examples with the default threshold: for an error whose message is "Subscription failed", 19 code points and no line break, the present code shows a short toast and the new code still chooses `LENGTH_SHORT`. For a message of 80 characters describing why the subscription could not be set up, the present code shows it with `LENGTH_SHORT`; the new code measures 80, which exceeds 60, and chooses `LENGTH_LONG`. For "Card declined\nPlease try again", which is only 30 characters, the present code is short while the new code sees the line break and picks `LENGTH_LONG`. If the owning fragment calls `setLongMessageThreshold(20)`, the first example at 19 stays short and a 21-character message becomes long.

The comment above the toast currently just says it shows the error as a toast; I extend it so it stays accurate about the duration now depending on the message. The `dispatch` and `dispatchStatic` routing, `configureWebView`, and the `ErrorListener` contract need no change, because `onError` keeps its signature and is still the only entry point that shows anything.

A test should pin down `toastDurationFor` directly: null and empty give `LENGTH_SHORT`; a message exactly at the threshold gives `LENGTH_SHORT` and one code point more gives `LENGTH_LONG`; any message with a newline gives `LENGTH_LONG` regardless of length; a message built from supplementary characters is measured in code points, so 60 of them stay short even though `length()` would report 120. It should also check that the setter changes the cut-off, that zero makes every non-empty message long, and that a negative value throws.

@@ -14,6 +14,14 @@
 public class SubscriptionErrorListener4 implements ErrorListener {
 
     public final CeSubscriptionFragment fragment;
+
+    /**
+     * Default number of characters above which an error message is shown with
+     * {@link Toast#LENGTH_LONG} instead of {@link Toast#LENGTH_SHORT}.
+     */
+    public static final int DEFAULT_LONG_MESSAGE_THRESHOLD = 60;
+
+    private int longMessageThreshold = DEFAULT_LONG_MESSAGE_THRESHOLD;
 
     /**
      * Routes a keyed static call to the matching handler of this class.
@@ -53,6 +61,35 @@
         fragment = frag;
     }
 
+    /**
+     * Sets how many characters an error message may have before its toast is
+     * shown with {@link Toast#LENGTH_LONG}. Defaults to
+     * {@link #DEFAULT_LONG_MESSAGE_THRESHOLD}.
+     */
+    public void setLongMessageThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        longMessageThreshold = threshold;
+    }
+
+    /**
+     * Picks how long the error toast stays on screen. Messages that span several
+     * lines or are longer than the configured threshold get {@link Toast#LENGTH_LONG}
+     * so they can be read before they disappear; everything else keeps
+     * {@link Toast#LENGTH_SHORT}.
+     */
+    int toastDurationFor(String message) {
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        if (message.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        int length = message.codePointCount(0, message.length());
+        return length > longMessageThreshold ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     @Override
     public Object dispatch(int key, Object... args) {
         switch (key % (0x83c49a4c ^ DispatchKey.value())) {
@@ -82,10 +119,10 @@
             length++;
         }
         String prefix = new String(codePoints, 0, length);
-        /*Show error message as Toast*/
+        /*Show error message as Toast; long or multi-line messages stay on screen longer*/
         if (context != null) {
             Toast.makeText(context, prefix
-                    + error.errorMessage, Toast.LENGTH_SHORT).show();
+                    + error.errorMessage, toastDurationFor(error.errorMessage)).show();
         }
     }
 }
